Merging one map field into another always lets the source win. Every key in the source overwrites the same key in the target. Some callers need the opposite rule: keep what the target already holds and only add keys it lacks, for example when layering defaults under values that are already set. Today they have to do this by hand, outside the handler, and lose the frozen-map copy handling. Merging should accept an optional conflict rule that keeps existing entries. The current overwrite behaviour stays the default, so existing callers see no difference.

Today mergeFrom casts both arguments to MutableCheckedMap. If the source is empty it returns the target as it is, even when the target is frozen. Otherwise it copies a frozen target through mutableCopy, calls ensureMutable, and hands the whole source to putAll. Because of putAll, a key present on both sides always ends up with the source's value. Nothing in the method lets a caller say otherwise. Any "fill in only what is missing" merge has to be rebuilt outside the handler, and it has to repeat the rule about copying a frozen target before writing. That rule is exactly what the header comment warns callers about.

I want the overwrite rule to stay the one that the interface method gives. So the overriding mergeFrom(Object, Object) keeps its signature and delegates to a new three-argument overload with the replace policy. The policy is a small public enum nested in the handler, with two values: REPLACE and KEEP_EXISTING. I prefer an enum to a bare boolean because a call site that reads mergeFrom(a, b, MergePolicy.KEEP_EXISTING) says what it means, and it leaves room for another rule later. The overload is not part of ValueMapper5, so it carries no @Override, and the interface is unchanged.

Under KEEP_EXISTING the write loop walks the source's entrySet. It puts an entry only when the target does not yet containsKey that key. I use containsKey rather than putIfAbsent on purpose. The Map default putIfAbsent treats a key mapped to null as absent, so it would overwrite that key. containsKey keeps the rule strictly about keys. Whether MutableCheckedMap allows null values at all probably depends on its own checks, and this way the handler does not depend on that.

The part that needs the most care is the frozen target. The current code copies a frozen target as soon as the source is non-empty. Under KEEP_EXISTING a source whose keys all exist in the target changes nothing, yet it would still force a copy and return a different instance. That would be an odd result for a merge that has no effect. So the outer condition becomes: the source is non-empty, and either the policy is REPLACE or the source brings at least one key the target lacks. A private helper, hasNewKey, answers the second part by checking each source key with containsKey. When that check fails, the target comes back unchanged, frozen or not, just as it does today for an empty source. I extend the inline comment above the condition to say so, and the file header gains a short paragraph describing both policies and this no-copy case.

I also drop the inner isEmpty check that sat in front of putAll. It repeats the outer test exactly, and with two branches it would only have to be duplicated. The REPLACE path therefore still does the same work in the same order: check the source is non-empty, copy if frozen, ensureMutable, putAll, return. A null policy compares unequal to KEEP_EXISTING and so behaves like REPLACE. That is lenient, but it cannot break anything, and the only caller passing a policy today is the delegating override, which always passes REPLACE.

Take a frozen target {a=1} and a source {a=2}. Today the result is a fresh mutable copy holding {a=2}, and the same is true under REPLACE. Under KEEP_EXISTING, hasNewKey finds no new key, so the same frozen instance comes back still holding {a=1}, with no copy made. With the same frozen target and a source {a=2, b=3}, today and under REPLACE the result is a new copy holding {a=2, b=3}. Under KEEP_EXISTING it is a new copy holding {a=1, b=3}, and the original frozen map is untouched.

For a mutable target the copy branch is skipped as before, so KEEP_EXISTING writes into the target in place. The caller gets the same instance back. The header's advice to use the returned map still covers both policies, since the frozen case can still hand back a different object.

The hasNewKey pass walks the source once more before the write loop, but only under KEEP_EXISTING. It stops at the first missing key. Map fields are typically small, and this pass is what saves a copy in the no-op case, so I accept it. The write loop then checks each key again with containsKey. That second check is needed because keys found in the first pass decide only whether to write, not which entries to write.

Tests should pin down several cases. The two-argument mergeFrom still overwrites. KEEP_EXISTING keeps target values on shared keys and adds the missing ones. A frozen target with an all-shared source comes back as the identical, still-frozen instance. A frozen target with a new key comes back as a different instance while the original keeps its old contents. An empty source returns the target under both policies. A key that the target maps to null is not overwritten under KEEP_EXISTING.

@@ -3,6 +3,10 @@
  * are create, merge, freeze, check and serialized size. A map carries a mutable flag.
  * makeImmutable clears it in place, and mergeFrom copies a frozen map before writing. Callers must
  * therefore use the map that mergeFrom returns.
+ *
+ * mergeFrom takes an optional MergePolicy. REPLACE, the default, lets source values overwrite
+ * entries already in the target. KEEP_EXISTING adds only keys the target lacks; when the source
+ * brings no new key the target is returned unchanged, frozen or not, and no copy is made.
  */
 package app.ui;
 
@@ -12,19 +16,39 @@
 
 public final class MapFieldHandler implements ValueMapper5 {
 
+    /** How mergeFrom treats a key that is present in both the target and the source. */
+    public enum MergePolicy {
+        /** The source value overwrites the target value. */
+        REPLACE,
+        /** The target value is kept and the source value is ignored. */
+        KEEP_EXISTING
+    }
+
     @Override
     public final MutableCheckedMap mergeFrom(Object obj, Object obj2) {
+        return mergeFrom(obj, obj2, MergePolicy.REPLACE);
+    }
+
+    public final MutableCheckedMap mergeFrom(Object obj, Object obj2, MergePolicy policy) {
         MutableCheckedMap mutableCheckedMap = (MutableCheckedMap) obj;
         AbstractMap map = (MutableCheckedMap) obj2;
-        // An empty source returns the target unchanged, frozen or not.
-        if (!map.isEmpty()) {
+        boolean keepExisting = policy == MergePolicy.KEEP_EXISTING;
+        // An empty source returns the target unchanged, frozen or not. Under KEEP_EXISTING so does
+        // a source whose keys are all present in the target already.
+        if (!map.isEmpty() && (!keepExisting || hasNewKey(mutableCheckedMap, map))) {
             // a frozen target is copied before it is written to
             if (!mutableCheckedMap.mutable) {
                 mutableCheckedMap = mutableCheckedMap.mutableCopy();
             }
             mutableCheckedMap.ensureMutable();
-            if (!map.isEmpty()) {
+            if (!keepExisting) {
                 mutableCheckedMap.putAll(map);
+            } else {
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    if (!mutableCheckedMap.containsKey(entry.getKey())) {
+                        mutableCheckedMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
         return mutableCheckedMap;
@@ -80,4 +104,13 @@
     public final boolean isImmutable(Object obj) {
         return !((MutableCheckedMap) obj).mutable;
     }
+
+    private static boolean hasNewKey(MutableCheckedMap target, AbstractMap source) {
+        for (Object key : source.keySet()) {
+            if (!target.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
